The home feed's stay-time analytics are wrong. Every scroll sends a new stay-time event that counts from when the feed was last shown. One visit therefore produces many overlapping reports. A scroll that arrives before the feed was ever shown reports the whole epoch in seconds. Time spent paused, hidden or with the feed turned off is never cut off. In addition, the feed controller is paused when the page comes back into view rather than when it is hidden.

Each stay should produce exactly one report covering only the time the feed was really being seen. It should end when the feed is turned off, the page pauses, hides, stops being user visible, or is destroyed.

Today the listener given to logHelper keeps a `startTime` field inside the anonymous class. `onLogShown` overwrites it with the current time. `onLogScrolled` computes `(now - startTime) / 1000` on every scroll callback and passes it to `AnalyticsEvents.reportFeedStayTime`. So a stay-time event goes out per scroll, not per stay, and each one repeats the time already reported by the previous scroll.

Take a user who opens the feed and scrolls at 3 s, 7 s and 12.5 s. Under the present lines that sends three stay-time events of 3, 7 and 12 seconds. Anyone summing them sees 22 seconds for a 12.5 second visit. If the user opens the feed and never scrolls, nothing is sent, and the visit is lost.

There is a worse case. `startTime` is a `long` field that starts at 0. If `onLogScrolled` fires before any `onLogShown`, the report is the current wall clock divided by 1000, which is roughly the number of seconds since 1970. Nothing in the listener prevents that ordering.

The stay also never ends. `onPause`, `onHiddenChanged`, `onUserVisibleChanged`, `refreshFeed(false)` and `onDestroyView` ignore the timer. A user who scrolls, leaves the app for ten minutes, comes back and scrolls once reports ten minutes of stay, unless `onLogShown` happened to fire again in between.

`onHiddenChanged` has a related lifecycle fault. It calls `logHelper.pause()` when `hidden` is false, which is when the page becomes visible again. Pausing the feed controller as it comes into view, and leaving it running while hidden, is the opposite of what the name of the call implies. The `pausedBefore` flag on `onLogShown` suggests the controller tracks pause and show pairs. It probably depends on pause being called on the way out.

I want the stay to be a proper interval with one start and one end, owned by the page rather than the listener. The page is the place that knows every way the feed can stop being seen. I move the timestamp out of the anonymous listener into a page field, `feedStayStart`, where 0 means no stay is being measured. Two small private helpers manage it.

`startFeedStay` sets the field only when it is 0. A second `onLogShown` during a running stay therefore does not shorten it. `endFeedStay` returns early when the field is 0. Otherwise it computes whole seconds, clears the field, and sends one `reportFeedStayTime`. Clearing before reporting, plus the early return, lets every exit path call it freely without sending the same stay twice.

I considered keeping the per-scroll report and just fixing the initial 0. That would remove the epoch-sized value but would still multiply reports per visit and miss visits without scrolls. I also considered resetting the timer in each exit path inline. That spreads the same three lines over six methods and invites one of them to forget to clear the field. The pair of helpers keeps the rule in one place.

The scroll callback keeps `onContentScrolled()`, the `reportFeedScroll` on positive direction and the `log_pos` event unchanged. Only the stay-time report moves out. The whole-seconds truncation stays the same as today, so 12500 ms still reports 12. I clamp with `Math.max(0, ...)` so a wall clock that moves backwards during a stay cannot produce a negative value.

These are the places that end a stay. `refreshFeed` ends it when called with false, which covers the header toggle, because that listener saves the setting and then calls `refreshFeed(shown)`. `onItemSelected` ends it when the saved "show_home_log" value is false, since it is about to hide the feed. `onPause` and `onDestroyView` both end it, and `onDestroyView` does so before any helper is torn down. `onHiddenChanged` ends it when the page becomes hidden. `onUserVisibleChanged` ends it when the page stops being user visible, regardless of whether the host is a `FileExplorerActivity`, so the comment there needs to say that the host check applies only to `setHomePageShown`.

In `onHiddenChanged` I flip the condition, so `logHelper.pause()` runs when `hidden` is true, together with ending the stay. This is the one change a caller of the page would notice outside analytics. The controller is no longer paused on re-show but on hide. When the page comes back, the controller will probably call `onLogShown(true)` as it resumes, and that starts the next stay. This still has to be checked against LogListController, but it matches how `pausedBefore` reads.

Starting a stay happens only in `onLogShown`. I do not start one in `refreshFeed(true)`. The controller's `setVisible(true)` presumably leads to `onLogShown`, and starting the timer in two places could open a stay while the feed isn't actually on screen yet. If it turns out the controller doesn't call back on `setVisible`, the next stay would simply start late, which is better than counting invisible time.

Rerunning the earlier example under the new lines: the user opens the feed at 0 s, scrolls at 3, 7 and 12.5 s, then presses home at 14.2 s. Three scroll events go out as before, and exactly one stay-time event of 14 is sent from `onPause`. A scroll that happens before any `onLogShown` now sends no stay time at all, because the field is 0 and nothing reads it there. If the user turns the feed off through the header at 5.9 s, `refreshFeed(false)` reports 5. The later `onPause` sends nothing, because no stay is running.

The class header comment currently says feed stay time is reported as analytics events alongside scrolls. I rewrite that sentence so it describes the once-per-stay rule and the exits that end a stay. The old inline comment in `onLogScrolled`, which explained the per-scroll report and gave the 12500 ms example, moves in substance onto `endFeedStay`. The field and the two helpers get short doc comments of the same kind already used on `enabled` and `ScrollEndListener`.

A test should pin down several cases. Two `onLogShown` calls followed by one `onPause` send exactly one stay-time report, measured from the first show. Scrolls send no stay-time report. A scroll before any show sends nothing. `onPause` followed by `onDestroyView` reports once. `refreshFeed(false)` reports, while `refreshFeed(true)` does not. `onHiddenChanged(true)` both reports and pauses the controller, and `onHiddenChanged(false)` does neither.

@@ -3,8 +3,10 @@
  * through LogListController under the "home_page_feed" key. Whether the feed shows is kept in the
  * "show_home_log" setting. The adapter's visibility listener writes that setting, and refreshFeed
  * applies it to both helpers. initViews creates the adapter and logHelper, and most other
- * lifecycle methods expect it to have run first. Feed scrolls and feed stay time are reported as
- * analytics events.
+ * lifecycle methods expect it to have run first. Feed scrolls are reported as analytics events on
+ * every scroll. Feed stay time is measured from the moment the feed is shown until it stops being
+ * seen (feed turned off, page paused, hidden, no longer user visible or destroyed) and is reported
+ * once per stay.
  */
 package controlfile;
 
@@ -38,6 +40,11 @@
      * Only read and written through isEnabled and setEnabled; nothing else in the page checks it.
      */
     private boolean enabled = true;
+    /**
+     * Wall clock time, in ms, at which the current feed stay started, or 0 when no stay is being
+     * measured. Set by startFeedStay and cleared by endFeedStay.
+     */
+    private long feedStayStart = 0;
 
     public HomeBlockPage(Activity context, PageHost comparator, ExplorerPage.ExplorerOptions options) {
         super(context, comparator, options);
@@ -77,20 +84,17 @@
         });
         logHelper = new LogListController(activity, recyclerView);
         logHelper.setListener(new LogListController.LogListListener() {
-            // Time of the latest onLogShown, used as the start point for stay-time reports.
-            long startTime;
             @Override
             public void onLogShown(boolean pausedBefore) {
-                startTime = System.currentTimeMillis();
+                // A stay that is already running keeps its start time, so repeated show callbacks
+                // do not shorten it.
+                startFeedStay();
             }
 
             @Override
             public void onLogScrolled(int direction, int total) {
                 onContentScrolled();
-                long now = System.currentTimeMillis();
-                // Stay time is sent in whole seconds on every scroll callback. For example, 12500
-                // ms since the feed was shown reports 12.
-                AnalyticsEvents.reportFeedStayTime(getContext(), (now - startTime) / 1000);
+                // Stay time is not sent per scroll; endFeedStay reports it once when the stay ends.
                 // Only a positive direction counts as a feed scroll.
                 if (direction > 0) {
                     AnalyticsEvents.reportFeedScroll(getContext());
@@ -119,6 +123,10 @@
 
     @Override
     public void refreshFeed(boolean isShown) {
+        if (!isShown) {
+            // Turning the feed off ends the stay that was being measured.
+            endFeedStay();
+        }
         // The null checks allow this call before initViews has created the helpers.
         if (logHelper != null)
             logHelper.setVisible(isShown);
@@ -129,8 +137,13 @@
     @Override
     protected void onItemSelected(FileItem currentPath, TypedMap result) {
 
-        // Loading restores the feed visibility from the saved "show_home_log" value.
-        logHelper.setVisible(AppSettings.getInstance().getBoolean("show_home_log",true));
+        // Loading restores the feed visibility from the saved "show_home_log" value. A hidden feed
+        // cannot be in a stay, so any running stay is ended first.
+        boolean showFeed = AppSettings.getInstance().getBoolean("show_home_log",true);
+        if (!showFeed) {
+            endFeedStay();
+        }
+        logHelper.setVisible(showFeed);
 
         // The page reports itself loaded only after feed visibility has been restored.
         if (pageListener != null) {
@@ -149,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // A stay still running when the view goes away is reported before the helpers are torn down.
+        endFeedStay();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -191,6 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent while the page is paused is not part of the stay.
+        endFeedStay();
         if (adapter != null)
             adapter.pause();
     }
@@ -204,7 +221,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // The feed is paused when the page is hidden, not when it comes back into view, and the
+        // current stay ends at the same moment.
+        if (hidden) {
+            endFeedStay();
             logHelper.pause();
         }
     }
@@ -230,8 +250,10 @@
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
         super.onUserVisibleChanged(isVisible);
-        // Only the hidden case is passed on, and only when the host is a FileExplorerActivity.
+        // Only the hidden case is handled. The stay ends for any host; setHomePageShown is passed on
+        // only when the host is a FileExplorerActivity.
         if (!isVisible) {
+            endFeedStay();
             Activity a = getActivity();
             if(a != null && a instanceof FileExplorerActivity) {
                 ((FileExplorerActivity)a).setHomePageShown(false);
@@ -240,6 +262,30 @@
     }
 
     /**
+     * Starts measuring a feed stay unless one is already running. The start time is kept until
+     * endFeedStay reports it.
+     */
+    private void startFeedStay() {
+        if (feedStayStart == 0) {
+            feedStayStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running feed stay and reports its length in whole seconds. For example, 12500 ms
+     * since the stay started reports 12. Does nothing when no stay is running, so every place that
+     * can end a stay may call it without reporting the same stay twice.
+     */
+    private void endFeedStay() {
+        if (feedStayStart == 0) {
+            return;
+        }
+        long stay = Math.max(0, (System.currentTimeMillis() - feedStayStart) / 1000);
+        feedStayStart = 0;
+        AnalyticsEvents.reportFeedStayTime(getContext(), stay);
+    }
+
+    /**
      * Fires onScrolledToEnd when scrolling stops after a downward move. scrollOffset keeps only
      * the dy of the latest onScrolled call. For example, dy 8 followed by idle fires it, while dy
      * -5 followed by idle does not.
